The BitmapUtils tests cover only half of what orientation handling has to get right. Only a quarter turn and the normal tag are checked from EXIF, so a broken half turn or three-quarter turn would pass unnoticed. The MediaStore path is checked for a single 90-degree row, and it is folded into the subsampling test, so a failure there reads as a sampling problem. Nothing checks that a picture already inside the bounds is left at full size. I want each of these behaviours pinned down by its own case so that a regression points to the right place.

Today `exifOrientationTurnsThePicture` writes two 40x20 JPEGs, one tagged `ORIENTATION_ROTATE_90` and one `ORIENTATION_NORMAL`. It expects the first to come back as 20x40 and the second unchanged. That covers one of the three real turns. A helper that maps the quarter turn correctly but gets the half turn or the three-quarter turn wrong still passes. So would one that treats 270 as "no turn", or turns 180 into a sideways picture. Those mistakes are easy to make in a switch over orientation tags, so each tag deserves an assertion.

The two missing tags come from the same `jpeg` helper: `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, both on 40x20 pictures. A half turn keeps the sides, so the 180 file should still measure 40x20. A three-quarter turn swaps them like the quarter turn, so the 270 file should measure 20x40. Size alone cannot tell 90 from 270, or 180 from normal. It does catch the more common fault of a tag being ignored or sent down the wrong branch, and that is what a size check can honestly claim.

The second weakness is structural. `largePicturesAreSubsampled` checks `decodeSampledFile`, then goes on to register `DeviceMediaStore`, insert a row and check `loadRotatedBitmap`. If the content provider setup throws, or the row lookup fails, the failure is reported against a test named for subsampling. I want the Uri checks in their own test, `mediaStoreOrientationTurnsThePicture`. That test writes its own 400x200 `big.jpg` with a normal EXIF tag, so it does not depend on the order the tests run in. Each Robolectric test gets a fresh application and cache directory, so writing the same file name in both tests is harmless.

In the subsampling test there is no case for a picture that is already small. A 40x20 picture with the bounds 50 and 100 fits inside either bound whichever way the arguments are read, so it should come back as 40x20. This guards against a sample-size loop that always halves at least once, which would give 20x10.

For the Uri test I considered repeating the `ContentValues` block once per orientation, but four copies of two `put` calls would bury the assertions. A small private `row(DeviceMediaStore, File, int)` helper that builds the values and returns the inserted `Uri` keeps each case to one line. It uses the same columns the current code uses, `MediaStore.MediaColumns.DATA` and `MediaStore.Images.ImageColumns.ORIENTATION`, and the same `EXTERNAL_CONTENT_URI`. Holding the provider in a local `DeviceMediaStore store` works because `setupContentProvider` already returns the provider whose `insert` the current code chains onto. Separate inserts probably give separate row Uris; that still has to be checked against `DeviceMediaStore`, but a provider that hands out the same Uri twice would break any real MediaStore use.

The file's own EXIF tag stays normal, so every turn in this test must come from the row. Under the current lines, a row with 90 loaded at 100 gives 50x100, and at 400 it gives 200x400. I keep both of those assertions as they stand. The new rows are 0, 180 and 270, all loaded at 100. They should give 100x50, 100x50 and 50x100: the quarter-size picture kept, kept, and swapped. The 0 row also confirms that the 90 result really comes from the row and not from a quirk that turns every Uri load.

I stay away from cases whose expected result I cannot derive from the existing assertions. One example is a file whose EXIF says 90 while its row says 0. Which source wins is a design decision inside `BitmapUtils`, and a test should not guess at it. I also leave the mirrored orientations alone, since a flip does not change the size and a size check could not tell anything apart there.

The header comment describes the file's coverage, so it has to follow the new cases. It now says that 90 and 270 swap the sides while 180 and normal keep them, that a picture inside the bounds stays at full size, and that the Uri cases insert rows, in the plural. The comment inside the Uri test currently speaks of "the row's orientation column" carrying a 90-degree turn. I reword it for several rows, and keep the note that the file's EXIF tag is normal.

No existing check is dropped or loosened. The two `decodeSampledFile` assertions and the two quarter-turn `loadRotatedBitmap` assertions stay with the same arguments and expected strings; only the Uri ones move into their own method. The imports are unchanged: `ContentValues`, `Uri`, `MediaStore` and `Robolectric` are all still used, now partly through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks norsalix.adapter.BitmapUtils against real JPEGs written with ImageIO and tagged with an
- * EXIF orientation. A 90-degree tag is expected to swap width and height. Sampled decoding is
- * expected to give fixed fractions of a 400x200 picture for given bounds. The Uri case registers
- * DeviceMediaStore and inserts a row, so loading by Uri finds the file path and the orientation in
- * its columns.
+ * EXIF orientation. A 90- or 270-degree tag is expected to swap width and height; a 180-degree or
+ * normal tag keeps them. Sampled decoding is expected to give fixed fractions of a 400x200 picture
+ * for given bounds, and to leave a picture already inside the bounds at full size. The Uri cases
+ * register DeviceMediaStore and insert rows, so loading by Uri finds the file path and the
+ * orientation in their columns.
  */
 package quavoza.nameoncake.namephotooncake;
 
@@ -35,8 +36,13 @@
     public void exifOrientationTurnsThePicture() throws Exception {
         File turned = jpeg("turned.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         File upright = jpeg("upright.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        File upsideDown = jpeg("upsidedown.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        File turnedBack = jpeg("turnedback.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
         assertEquals("20x40", size(BitmapUtils.rotateBitmapByExif(turned, BitmapFactory.decodeFile(turned.getPath()))));
         assertEquals("40x20", size(BitmapUtils.rotateBitmapByExif(upright, BitmapFactory.decodeFile(upright.getPath()))));
+        // A half turn keeps the sides; a three-quarter turn swaps them like a quarter turn.
+        assertEquals("40x20", size(BitmapUtils.rotateBitmapByExif(upsideDown, BitmapFactory.decodeFile(upsideDown.getPath()))));
+        assertEquals("20x40", size(BitmapUtils.rotateBitmapByExif(turnedBack, BitmapFactory.decodeFile(turnedBack.getPath()))));
     }
 
     @Test
@@ -46,18 +52,31 @@
         // 100 the expected size is half, 200x100.
         assertEquals("100x50", size(BitmapUtils.decodeSampledFile(big, 50, 100)));
         assertEquals("200x100", size(BitmapUtils.decodeSampledFile(big, 51, 100)));
+        // A picture already inside the bounds is decoded at full size rather than shrunk further.
+        File small = jpeg("small.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals("40x20", size(BitmapUtils.decodeSampledFile(small, 50, 100)));
+    }
 
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DATA, big.getPath());
-        // The row's orientation column carries the 90-degree turn expected below; the file's own
-        // EXIF tag is normal.
-        row.put(MediaStore.Images.ImageColumns.ORIENTATION, 90);
-        Uri uri = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY)
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    @Test
+    public void mediaStoreOrientationTurnsThePicture() throws Exception {
+        File big = jpeg("big.jpg", 400, 200, ExifInterface.ORIENTATION_NORMAL);
+        DeviceMediaStore store = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+
+        // The rows' orientation columns carry the turns expected below; the file's own EXIF tag is
+        // normal, so every turn comes from the row.
+        Uri quarter = row(store, big, 90);
+        Uri none = row(store, big, 0);
+        Uri half = row(store, big, 180);
+        Uri threeQuarter = row(store, big, 270);
         // 100 expects 50x100, a quarter-size 100x50 turned. 400 expects 200x400, the full 400x200
         // turned.
-        assertEquals("50x100", size(BitmapUtils.loadRotatedBitmap(RuntimeEnvironment.getApplication(), uri, 100)));
-        assertEquals("200x400", size(BitmapUtils.loadRotatedBitmap(RuntimeEnvironment.getApplication(), uri, 400)));
+        assertEquals("50x100", size(BitmapUtils.loadRotatedBitmap(RuntimeEnvironment.getApplication(), quarter, 100)));
+        assertEquals("200x400", size(BitmapUtils.loadRotatedBitmap(RuntimeEnvironment.getApplication(), quarter, 400)));
+        // Without a turn, or with a half turn, the quarter-size picture keeps its sides; a
+        // three-quarter turn swaps them.
+        assertEquals("100x50", size(BitmapUtils.loadRotatedBitmap(RuntimeEnvironment.getApplication(), none, 100)));
+        assertEquals("100x50", size(BitmapUtils.loadRotatedBitmap(RuntimeEnvironment.getApplication(), half, 100)));
+        assertEquals("50x100", size(BitmapUtils.loadRotatedBitmap(RuntimeEnvironment.getApplication(), threeQuarter, 100)));
     }
 
     private static File jpeg(String name, int width, int height, int orientation) throws Exception {
@@ -71,6 +90,13 @@
         return file;
     }
 
+    private static Uri row(DeviceMediaStore store, File file, int orientation) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
+        return store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
